Screens build LambdaDispatcher3 by passing a bare arity number and three Any? values. A wrong number or a value in the wrong position compiles, then either runs another behavior silently or throws ClassCastException when the callback fires. Kotlin and Java callers that create the home screen apps list, the three ad show failure callbacks, app list search, the reading and typing settings list, the sponsored post menu and the LiveData handover should be able to do so with named, typed arguments and without knowing the number. Existing constructor calls must keep compiling and behaving as they do today.

LambdaDispatcher3 takes first, arity, second and third, and three of those four are Any?. The constructor therefore accepts any values in any order, and the only type checks are the casts inside invoke. The comment at the top of the file already admits the consequence: an instance with the wrong arity or field types fails with ClassCastException only when it is invoked. For a callback, that moment can come long after construction, with a stack trace that no longer points at the code that built it.

The exception is the better of the two outcomes. The labels 6, 7 and 8 open branches that start identically: each casts input to AdError and invokes first with it. They differ in which AdCacheProvider collection then loses the key. A wrong number among these three passes every cast, so nothing fails at all.

Take an interstitial screen that should pass 8 but is written as LambdaDispatcher3(onShowFailed, 6, cacheProvider, "home"). Today it compiles, the failure callback runs, and "home" is dropped from rewardSources instead of interstitialSources. The interstitial entry that just failed stays in the cache. With interstitialShowFailed(onShowFailed, cacheProvider, "home") there is no number to get wrong: the instance has arity 8, and the key leaves interstitialSources.

The second example is a swapped pair. LambdaDispatcher3(fragment, 11, view, "apps") compiles today, and the cast first as View throws ClassCastException when a query reaches the callback. With searchFromAppsList(fragment, view, "apps"), the compiler rejects both arguments, because the first parameter is a View and the second is a LauncherAppsListFragment.

This matters because the numbers are spread over the program. The ad composables pass 8, 6 and 7, SponsoredPostActivity passes 17, and Java code such as WidgetUtils passes 19 with a LiveData. I cover exactly the eight kinds that I know to be built directly by other files. The remaining kinds can follow in the same pattern once their construction sites have been checked.

The most thorough alternative is one class per behavior, or a sealed hierarchy. That would break the constructor calls, and ImageLoader2 casts its target to LambdaDispatcher3 before calling invoke, so the class itself has to survive. Another option is to validate field types in an init block. That only moves the exception from invocation to construction, and it still misses the 6 versus 8 mistake, since those field types are the same.

Publishing named constants alone is also too little. A caller could then write a readable kind and still swap second and third. Functions on the companion object settle both the number and the types, and they return an ordinary LambdaDispatcher3, so whatever receives the instance today can receive it unchanged. The constants stay private, because no caller needs them once the functions exist.

The parameter types have to be as wide as the branches permit, or callers would need casts of their own. For the ad callbacks I declare (AdError) -> Any?. The branch casts input to a non-null AdError before invoking first, so a callback that does not accept null is safe, and one declared with AdError? also fits through contravariance. A lambda returning Unit fits the Any? result.

The click callback for the home screen apps list is harder, because I do not know its exact parameter type at the call site. Declaring (Any?) -> Any? would reject a function that takes a specific enum. I use Function1<*, *>, which accepts any one-argument function and still rejects a Map or a list of entries put in that position. That is weaker than a full type, but it claims nothing about the callback that I would be guessing.

The LiveData case gains the most from generics. The present code casts third to Observer<Any?>, which is unchecked, so an observer for the wrong value type goes unnoticed until onChanged handles the value. A type parameter shared by LiveData<T> and Observer<in T> ties the two together. The name detachAndDeliver reflects what the branch does: it removes the owner's observers and then hands the current value to the given observer once.

Arity 19 needs care because no label matches it. It reaches the LiveData code through the fallback, and the invoke comment says that every unmatched arity goes there. I leave that fallback alone, since some caller may rely on another unmatched number. I do name KIND_DETACH_AND_DELIVER in that comment, so the constant does not look unused by invoke.

Some gaps remain, and the comments should say so. The two states of the reading and typing list are both MutableState<*>, so swapping them still compiles, and named arguments are the remedy for Kotlin callers. LoadSuccess does not expose the type of its value, so a state that wraps something other than a sponsored post still fails when a menu item is chosen. The input passed to invoke also stays Any?, because the class implements Function1<Any?, Any?>.

The functions need @JvmStatic, because several construction sites are Java and should not have to go through Companion. The constants must keep the values 3, 6, 7, 8, 11, 14, 17 and 19, because existing callers go on passing those literals. Using the seven matched constants as when labels keeps each number in one place, so a function and its branch cannot drift apart. The file header and the class comment also need to point readers to the typed functions.

A test can pin this down without running any screen, since first, arity, second and third are public. For each function it should assert the arity and that every argument lands in the expected field, for example that rewardedInterstitialShowFailed gives 7 with the provider in second and the key in third. One behavioral test should invoke the three ad kinds and check that each removes the key only from its own collection. Another should check that detachAndDeliver passes the current value to the observer exactly once, including null when the LiveData has no value.

@@ -1,8 +1,10 @@
 /*
  * Routes one-argument callbacks from many launcher screens through a single Function1. The arity
  * value picks the behavior, and first, second and third hold the values that behavior captured.
- * Each branch casts input and those fields to the types it expects, so an instance built with the
- * wrong arity or field types fails with ClassCastException only when it is invoked. Branches cover
+ * Each branch casts input and those fields to the types it expects, so an instance built through the
+ * constructor with the wrong arity or field types fails with ClassCastException only when it is
+ * invoked, or runs the wrong branch. The companion functions build the kinds that other files create
+ * directly, and they let the compiler check the field types. Branches cover
  * in-app review, auto-shrinking text, lazy list content for several screens, ad failure cleanup,
  * permission results, remote keyboard input, search launching, sponsored post menu actions and
  * completing a Task from a Deferred. The two private helpers at the end wrap content objects as
@@ -58,6 +60,9 @@
 /**
  * The meaning of first, second and third changes with arity, so each field is read only inside the
  * branch that knows its type.
+ *
+ * Prefer the companion functions to the constructor where one exists for the wanted behavior. They
+ * choose the arity and put each value into the field that the matching branch reads it from.
  */
 class LambdaDispatcher3(
     val first: Any?,
@@ -67,7 +72,7 @@
 ) : Function1<Any?, Any?> {
     /**
      * Most branches return Unit. Arity 4 returns the object it builds instead, and every arity not
-     * matched below falls into the LiveData branch at the end.
+     * matched below, KIND_DETACH_AND_DELIVER included, falls into the LiveData branch at the end.
      */
     override fun invoke(input: Any?): Any? = when (arity) {
         0 -> {
@@ -146,7 +151,7 @@
             Unit
         }
 
-        3 -> {
+        KIND_HOME_SCREEN_APPS -> {
             val listScope = input as androidx.compose.foundation.lazy.LazyListScope
             // Adds the subtitle first and the buttons second. Both items pass null keys, so
             // Compose keys them by position.
@@ -200,7 +205,7 @@
             Unit
         }
 
-        6 -> {
+        KIND_REWARD_SHOW_FAILED -> {
             val error = input as AdError
             @Suppress("UNCHECKED_CAST")
             (first as (AdError?) -> Any?).invoke(error)
@@ -208,7 +213,7 @@
             Unit
         }
 
-        7 -> {
+        KIND_REWARDED_INTERSTITIAL_SHOW_FAILED -> {
             val error = input as AdError
             @Suppress("UNCHECKED_CAST")
             (first as (AdError?) -> Any?).invoke(error)
@@ -216,7 +221,7 @@
             Unit
         }
 
-        8 -> {
+        KIND_INTERSTITIAL_SHOW_FAILED -> {
             val error = input as AdError
             @Suppress("UNCHECKED_CAST")
             (first as (AdError?) -> Any?).invoke(error)
@@ -272,7 +277,7 @@
             Unit
         }
 
-        11 -> {
+        KIND_SEARCH_FROM_APPS_LIST -> {
             val query = input as String
             val view = first as View
             // The intent records the screen name of the host activity and the target string from
@@ -354,7 +359,7 @@
             Unit
         }
 
-        14 -> {
+        KIND_READING_TYPING -> {
             val listScope = input as androidx.compose.foundation.lazy.LazyListScope
             // Mode 11 of ComposableContentDispatcher gets the view model and both states, and all
             // of them are shown in one unkeyed item.
@@ -392,7 +397,7 @@
             Unit
         }
 
-        17 -> {
+        KIND_SPONSORED_POST_MENU -> {
             val menuItem = input as ReactionMenuItem
             val dialog = first as BottomSheetDialog
             // The sheet is dismissed before the chosen action runs, so it closes even when the
@@ -477,6 +482,122 @@
             Unit
         }
     }
+
+    /**
+     * Builds the kinds that other files create directly. Each function fixes the arity and declares
+     * types that the casts in the matching branch accept, so a value of the wrong type is rejected
+     * by the compiler and not by a cast at invocation.
+     */
+    companion object {
+        // Existing callers pass these numbers to the constructor as literals, so the values must
+        // not change.
+        private const val KIND_HOME_SCREEN_APPS = 3
+        private const val KIND_REWARD_SHOW_FAILED = 6
+        private const val KIND_REWARDED_INTERSTITIAL_SHOW_FAILED = 7
+        private const val KIND_INTERSTITIAL_SHOW_FAILED = 8
+        private const val KIND_SEARCH_FROM_APPS_LIST = 11
+        private const val KIND_READING_TYPING = 14
+        private const val KIND_SPONSORED_POST_MENU = 17
+
+        // Has no label of its own in invoke and reaches the LiveData code through else.
+        private const val KIND_DETACH_AND_DELIVER = 19
+
+        /**
+         * Lazy list content for choosing the home screen apps. The click callback is only passed on
+         * to the buttons, so any one-argument function is accepted.
+         */
+        @JvmStatic
+        fun homeScreenAppsContent(
+            entries: EnumEntries<*>,
+            actions: Map<*, *>,
+            onItemClick: Function1<*, *>,
+        ): LambdaDispatcher3 =
+            LambdaDispatcher3(entries, KIND_HOME_SCREEN_APPS, actions, onItemClick)
+
+        /**
+         * Reports a rewarded ad that failed to show to onFailed, then removes key from
+         * AdCacheProvider.rewardSources.
+         */
+        @JvmStatic
+        fun rewardShowFailed(
+            onFailed: (AdError) -> Any?,
+            cacheProvider: AdCacheProvider,
+            key: String,
+        ): LambdaDispatcher3 =
+            LambdaDispatcher3(onFailed, KIND_REWARD_SHOW_FAILED, cacheProvider, key)
+
+        /**
+         * Reports a rewarded interstitial that failed to show to onFailed, then removes key from
+         * AdCacheProvider.rewardedInterstitialSources.
+         */
+        @JvmStatic
+        fun rewardedInterstitialShowFailed(
+            onFailed: (AdError) -> Any?,
+            cacheProvider: AdCacheProvider,
+            key: String,
+        ): LambdaDispatcher3 =
+            LambdaDispatcher3(onFailed, KIND_REWARDED_INTERSTITIAL_SHOW_FAILED, cacheProvider, key)
+
+        /**
+         * Reports an interstitial that failed to show to onFailed, then removes key from
+         * AdCacheProvider.interstitialSources.
+         */
+        @JvmStatic
+        fun interstitialShowFailed(
+            onFailed: (AdError) -> Any?,
+            cacheProvider: AdCacheProvider,
+            key: String,
+        ): LambdaDispatcher3 =
+            LambdaDispatcher3(onFailed, KIND_INTERSTITIAL_SHOW_FAILED, cacheProvider, key)
+
+        /**
+         * Opens the search screen for the query it is invoked with. The view supplies the context,
+         * and the activity of the fragment and target are recorded as the origin of the search.
+         */
+        @JvmStatic
+        fun searchFromAppsList(
+            view: View,
+            fragment: LauncherAppsListFragment,
+            target: String,
+        ): LambdaDispatcher3 =
+            LambdaDispatcher3(view, KIND_SEARCH_FROM_APPS_LIST, fragment, target)
+
+        /**
+         * Lazy list content for the reading and typing settings. Both states have the same type, so
+         * the compiler does not notice when they are swapped; Kotlin callers should name them.
+         */
+        @JvmStatic
+        fun readingTypingContent(
+            viewModel: SettingsViewModel,
+            textSizeLabel: androidx.compose.runtime.MutableState<*>,
+            imeName: androidx.compose.runtime.MutableState<*>,
+        ): LambdaDispatcher3 =
+            LambdaDispatcher3(viewModel, KIND_READING_TYPING, textSizeLabel, imeName)
+
+        /**
+         * Handles a choice in the menu of a sponsored post. The value inside state must be a
+         * SponsoredPostContent, which is still checked only when a menu item is chosen.
+         */
+        @JvmStatic
+        fun sponsoredPostMenuAction(
+            dialog: BottomSheetDialog,
+            state: LoadSuccess,
+            activity: SponsoredPostActivity,
+        ): LambdaDispatcher3 =
+            LambdaDispatcher3(dialog, KIND_SPONSORED_POST_MENU, state, activity)
+
+        /**
+         * Removes every observer that owner has on data, then gives observer the current value once.
+         * The value is null if nothing was set. The input of the callback is ignored.
+         */
+        @JvmStatic
+        fun <T> detachAndDeliver(
+            data: LiveData<T>,
+            owner: LifecycleOwner,
+            observer: Observer<in T>,
+        ): LambdaDispatcher3 =
+            LambdaDispatcher3(data, KIND_DETACH_AND_DELIVER, owner, observer)
+    }
 }
 
 /**
